The connection test's shadow puts every native call from every connection into one shared list. Once a test uses two connections, that list cannot show which connection made a call. A call that reaches the wrong connection's native side would go unnoticed. The tests should also be able to see each connection's native calls, in order, without losing the combined list, which another test that shares this shadow relies on. There should also be a case showing that two connections' calls are kept apart. It should also show that a send callback answers only replies on its own connection's pointer, even when both sends got the same sequence number.

Today the shadow hands each new Connection its own pointer from `lastPtr`, but the recording side does not keep it. Every native method does `calls.add(...)` with just the call text. `createNativeConnection` returns `++lastPtr` and forgets it. So when `a` pings and `b` pings, `calls` holds "ping 10", "ping 20" and nothing ties either entry to a pointer. The existing test gets around this by making all outgoing calls on `a` and only using `b` for upcalls. As a result, its name promises that calls reach native, and it only checks that for one connection.

Robolectric gives every shadowed object its own shadow instance, so an instance field on `ShadowConnection` is per connection. That is the natural place to keep the pointer. `createNativeConnection` stores `ptr = ++lastPtr` in the field and returns it. The return value is the same number as before, so the tests that read `lastPtr` right after a construction still get the connection's pointer.

For the recording I add a static `callsByPtr` map from pointer to an ordered list, next to `calls`. A small private `record` helper appends each call text to both. Every native method then calls `record(...)` instead of `calls.add(...)`, with exactly the same text. I considered replacing `calls` with the per-pointer map and building the combined list on demand. That would lose the interleaving order across connections, which the combined list keeps. It would also change a field that another test shares through `@Config(shadows = ConnectionTest.ShadowConnection.class)`. That test keeps reading `calls` and gets the same strings in the same order as today. I also thought about prefixing each entry in `calls` with the pointer. That breaks every existing expected string in both tests, so I keep the combined list untouched and add the split view beside it.

`destroyNativeConnection` records "destroy" under the connection's own pointer too. The return values of `nativeSend` (SEQUENCE_INVALID for an empty cmd, otherwise 7) and `nativeReply` (its own seq) stay exactly as they are. So nothing about what `Connection` sees from the native side changes.

State across tests needs a little care. `lastPtr` is deliberately never reset, so pointers keep growing and keys in `callsByPtr` never collide between tests. I still clear the map in `setUp` next to `calls.clear()`, so each test starts with an empty view. The other test that uses this shadow does not clear the map. Its entries simply pile up under pointers nobody here reads, which is harmless.

With the map in place I can sharpen the existing test without touching its current assertions. On a fresh run `a` gets 101 and `b` gets 102. All eight outgoing calls, from "connect wss://svc.alpha.example/ws alias c {H=v} 5000" through "destroy", are made on `a`. So `callsByPtr.get(ptrA)` must equal `calls` exactly. `b` never makes an outgoing call, so `callsByPtr.get(ptrB)` must be null. That pins down that `b`'s native side saw nothing. For the null check I import `assertNull`.

The new test interleaves two connections. `a` pings with 10 and `b` with 20. `a` sends "fromA" and `b` sends "fromB", and both get sequence 7 from the shadow. Then `b` closes with 1000 "done". Under the current lines the only thing I could assert is the combined list: "ping 10", "ping 20", "send fromA", "send fromB", "close 1000 done". With the new lines I also assert that `a`'s pointer holds "ping 10", "send fromA" and `b`'s pointer holds "ping 20", "send fromB", "close 1000 done". After destroying both, each list also ends in "destroy", and the combined list ends in two "destroy" entries.

The second half of the new case is about send callbacks. Both sends returned 7, so if `Connection` kept callbacks by sequence alone, a reply with seq 7 on `b`'s pointer could trigger `a`'s callback. The header comment says the static dispatch methods use the pointer to find the matching connection. So I dispatch `reply(7)` on `ptrB` first, then on `ptrA`, and expect got to read "b req 0 7" then "a req 0 7". If the lookup ignored the pointer, the first reply would fire "a req 0 7" and the order would flip. The second reply would then find no callback and fall through to a listener as an "... reply 0 7" entry, which the assertion would catch.

In the existing test `a.close` happens before the reply with seq 7 and the callback still fires as "req 0 7". So closing `b` before dispatching on its pointer does not clear its pending callback. I rely on that same ordering rather than guessing anything new about `close`.

I destroy both connections before the assertions so the test leaves no live native pointers behind, the same way the existing test destroys `a`. No upcalls follow the destroys, so got is settled by then. Because the pointers in the new test depend on test order, I read them from `lastPtr` right after each construction, as the existing test does, and never hard-code them.

Finally, the comments need to match. The file header says outgoing calls are recorded in `ShadowConnection.calls`, and I extend that to mention the per-pointer view. The shadow's own doc comment says each connection gets its own pointer, and I add that each call is also filed under that pointer. The new fields get short comments in the style of the one already on `lastPtr`.

@@ -2,14 +2,16 @@
  * Tests Connection's Java wrapper over a shadowed native side. Each new Connection gets its own
  * native pointer from the shadow's counter. The static dispatch methods use that pointer to find
  * the matching connection and call either its registered ServicesListener or the callback passed
- * to send. Outgoing calls are recorded in ShadowConnection.calls and incoming events in got, each
- * in order. After destroy, upcalls for that pointer reach no one, and further calls throw
+ * to send. Outgoing calls are recorded in ShadowConnection.calls, and also under the calling
+ * connection's pointer in ShadowConnection.callsByPtr, and incoming events in got, each in order.
+ * After destroy, upcalls for that pointer reach no one, and further calls throw
  * IllegalStateException.
  */
 package com.tencent.salmon.pingpong;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Before;
@@ -30,58 +32,72 @@
 @Config(shadows = ConnectionTest.ShadowConnection.class)
 public class ConnectionTest {
 
-    /** Records what reaches the connection natives; each connection gets its own pointer. */
+    /**
+     * Records what reaches the connection natives; each connection gets its own pointer. Every
+     * call lands in calls and also in callsByPtr under the pointer of the connection that made it.
+     */
     @Implements(Connection.class)
     public static class ShadowConnection {
         static final List<String> calls = new ArrayList<>();
+        /** The same calls as in calls, split by connection pointer, each list in order. */
+        static final HashMap<Long, List<String>> callsByPtr = new HashMap<>();
         /**
          * Starts at 100 and is not reset in setUp, so pointers keep growing across tests; a test
          * reads it right after a construction to learn that connection's pointer.
          */
         static long lastPtr = 100;
 
+        /** This shadow's own pointer, set when its connection is constructed. */
+        private long ptr;
+
+        private void record(String call) {
+            calls.add(call);
+            callsByPtr.computeIfAbsent(ptr, k -> new ArrayList<>()).add(call);
+        }
+
         @Implementation
         protected long createNativeConnection() {
-            return ++lastPtr;
+            ptr = ++lastPtr;
+            return ptr;
         }
 
         @Implementation
         protected void destroyNativeConnection() {
-            calls.add("destroy");
+            record("destroy");
         }
 
         @Implementation
         protected void nativeConnect(String uri, String alias, byte[] correction, HashMap<String, String> extraHeaders, long timeOut) {
-            calls.add("connect " + uri + " " + alias + " " + new String(correction) + " " + extraHeaders + " " + timeOut);
+            record("connect " + uri + " " + alias + " " + new String(correction) + " " + extraHeaders + " " + timeOut);
         }
 
         @Implementation
         protected long nativeSend(ConnRequest req) {
-            calls.add("send " + req.cmd());
+            record("send " + req.cmd());
             // An empty cmd gives SEQUENCE_INVALID; any other cmd gets the fixed sequence 7.
             return req.cmd().isEmpty() ? Connection.SEQUENCE_INVALID : 7;
         }
 
         @Implementation
         protected long nativeReply(ConnResponse res) {
-            calls.add("reply " + res.seq());
+            record("reply " + res.seq());
             // A reply returns its own sequence, so reply(9) yields 9.
             return res.seq();
         }
 
         @Implementation
         protected void nativeDisconnect(int code, String msg) {
-            calls.add("close " + code + " " + msg);
+            record("close " + code + " " + msg);
         }
 
         @Implementation
         protected void nativeWsPingInterval(int seconds) {
-            calls.add("ping " + seconds);
+            record("ping " + seconds);
         }
 
         @Implementation
         protected void nativeExtraHttpHeader(HashMap<String, String> headers) {
-            calls.add("headers " + headers);
+            record("headers " + headers);
         }
     }
 
@@ -90,6 +106,7 @@
     @Before
     public void setUp() {
         ShadowConnection.calls.clear();
+        ShadowConnection.callsByPtr.clear();
     }
 
     private ServicesListener listener(String name) {
@@ -163,7 +180,39 @@
                 "send hello", "send ", "reply 9", "close 1000 bye", "destroy"), ShadowConnection.calls);
         assertEquals(asList("a open 0 u1", "b request 0 push", "req 0 7", "a reply 0 7", "a reply -408 7",
                 "a reply 0 0", "b close 1 -400 gone"), got);
+        // Every outgoing call came from a, so a's pointer holds them all and b's holds none.
+        assertEquals(ShadowConnection.calls, ShadowConnection.callsByPtr.get(ptrA));
+        assertNull(ShadowConnection.callsByPtr.get(ptrB));
         // Closing a destroyed connection throws instead of reaching the native side.
         assertThrows(IllegalStateException.class, () -> a.close(1000, "again"));
     }
+
+    @Test
+    public void eachConnectionsCallsAndSendCallbacksStayWithItsOwnPointer() {
+        Connection a = new Connection();
+        long ptrA = ShadowConnection.lastPtr;
+        Connection b = new Connection();
+        long ptrB = ShadowConnection.lastPtr;
+        a.register(listener("a"));
+        b.register(listener("b"));
+
+        a.wsPingInterval(10);
+        b.wsPingInterval(20);
+        // Both sends get the fixed sequence 7 from the shadow, one on each connection.
+        assertEquals(7, a.send(new ConnRequest.Builder().cmd("fromA").build(), (code, res) -> got.add("a req " + code + " " + res.seq())));
+        assertEquals(7, b.send(new ConnRequest.Builder().cmd("fromB").build(), (code, res) -> got.add("b req " + code + " " + res.seq())));
+        b.close(1000, "done");
+
+        // A reply with seq 7 on b's pointer uses b's callback and leaves a's waiting for its own.
+        Connection.dispatchOnReply(ptrB, ServicesCode.OK, reply(7));
+        Connection.dispatchOnReply(ptrA, ServicesCode.OK, reply(7));
+        a.destroy();
+        b.destroy();
+
+        assertEquals(asList("ping 10", "ping 20", "send fromA", "send fromB", "close 1000 done", "destroy", "destroy"),
+                ShadowConnection.calls);
+        assertEquals(asList("ping 10", "send fromA", "destroy"), ShadowConnection.callsByPtr.get(ptrA));
+        assertEquals(asList("ping 20", "send fromB", "close 1000 done", "destroy"), ShadowConnection.callsByPtr.get(ptrB));
+        assertEquals(asList("b req 0 7", "a req 0 7"), got);
+    }
 }
